Choosing an auto-cleanup period takes effect on the first tap. The dialog closes, the period is saved and a cache cleanup is queued straight away, so a mis-tap on a short period cannot be taken back before the cleanup is queued.

We want a period dialog to be able to opt in to a confirmation. Tapping an item then only marks it, the positive button saves the marked period and queues the cleanup, and any other way of closing leaves everything as it was. Confirming without changing the choice should do nothing either. Existing dialogs must keep behaving exactly as today.

In the present code, case 6 of onClick treats any click it receives as a final decision. It casts the target to AutoCleanUpPeriods, dismisses the dialog, works out a period, hands it to setAutoCleanup on the server config and queues a CacheCleanupTask on the shared executor. All of that happens inside one callback, so there is no point at which the user can look at the marked item and change their mind.

This matters more here than for an ordinary preference, because the save is followed at once by a cleanup. I have not checked what CacheCleanupTask removes, but it probably applies the period just saved to downloaded content. If so, a finger landing on a short period instead of a long one costs something that choosing again does not bring back.

The index arithmetic also shows that the case only understands list items. The first item keeps the default of -1, meaning never, and any other index reads periods[i - 1]. Android reports dialog buttons through the same onClick method but with negative constants, and BUTTON_POSITIVE is -1. If someone simply attaches a type 6 listener to an OK button today, i is -1, the test i != 0 holds, and the code reads periods[-2]. That throws ArrayIndexOutOfBoundsException just after the dialog has been dismissed. So a caller cannot get a confirmation by wiring up a button alone.

One existing caller passes its cleanup options with type 6 to setSingleChoiceItems, and it relies on the immediate behaviour. I therefore want the confirmation to be something a dialog asks for, not a new meaning for type 6. The public constructor keeps its two parameters and delegates with confirmation off, so a listener built that way still dismisses, saves and queues in the same order as now.

The other obvious route is a new type number. I reject it because the default branch covers every type above 6, and one caller already passes 7 to reach the registration branch. Taking 7 would break that caller, and any higher number would carve a hole in a range that the class comment promises to the default. A flag held next to the existing type leaves the numbering alone.

A static factory, forConfirmedAutoCleanup, is the clearest way in. It takes the AutoCleanUpPeriods object itself instead of an Object, so a wrong target is refused by the compiler and the caller does not have to know the number 6. A second public constructor with a boolean would compile too, but it would let the flag be combined with types where it means nothing, so the constructor that carries it stays private.

The factory also takes the index that the dialog opens with, the same value a caller gives to setSingleChoiceItems. I need it to tell a real change from an untouched dialog. The marked item starts out equal to that index, and on confirmation I compare the two. If they match, the dialog just closes and neither the config nor the executor is touched. A dialog opened with nothing checked passes -1, and this works without a special case: until something is tapped the marked item is also -1, so confirming saves nothing.

In confirming mode the sign of the click value decides what happens. Zero and above is a list position, so I store it and return without dismissing; a single-choice list leaves its dialog open after a tap, which is what I want. Anything negative is a button. Every button dismisses, and only BUTTON_POSITIVE goes on to save. A cancel button can share the listener safely, and closing with the back key never reaches onClick at all, so it saves nothing either.

Take periods holding 7 and 30, with the dialog opened on item 0. Under the present lines, a tap on item 2 dismisses the dialog, calls setAutoCleanup(30) and queues the task. A listener from the public constructor still gives exactly that. With a confirming listener, the tap on item 2 only records 2. If the user then taps item 1 and presses the positive button, the dialog closes, setAutoCleanup(7) is called once and one task is queued. The value 30 is never saved.

The same dialog with a tap on item 2 followed by the negative button closes with no call to setAutoCleanup and no queued task. Tapping item 2, returning to item 0 and pressing the positive button also does nothing, since the marked item is back where the dialog started. Opened on item 1 and confirmed on item 0, it saves -1, so never remains a choice like any other.

Both modes must turn an item into a period in the same way, so I move that calculation, the save and the queuing into one private method, saveAutoCleanup. The period variable at the top of onClick then has no reason to exist. Only case 6 uses it, as its own comment admits, and declaring it beside its single use is easier to read. The order stays as it is: the dialog is dismissed first, the period is computed, the config is set, and the task is queued last.

The listener now carries a little mutable state, which it did not before. Dialog callbacks arrive on the main thread, so I see no need for synchronisation. The state does mean that one confirming listener belongs to one dialog: reusing it for a fresh dialog would bring along a mark from the earlier one. It also has to be the same instance on the list and on the positive button, otherwise the button never learns what was tapped. Both points go into the documentation, since the compiler cannot enforce them. The file's opening comment should mention the two ways of saving as well.

I leave the choice of adopting this to the screens. Moving the existing period dialog to the confirming form needs a positive button there and the same listener passed twice, which is a small piece of work in that caller and a visible change for users. Until it happens, nothing on screen differs.

Tests should pin down the immediate mode first: item 0 saves -1, item 2 saves periods[1], each with one dismissal and one queued task. For the confirming mode they should check that a tap neither dismisses nor saves, that the last of several taps wins on the positive button, that a negative button saves nothing, and that confirming an unchanged or never-made choice only closes the dialog. The config and executor are reached through static access, so the tests probably need those replaced or observed in some way, and that still has to be checked.

@@ -4,7 +4,7 @@
  * fails with ClassCastException at click time, not at construction. The cases step the
  * authorization form back, close a gifted-issue screen, run an error's positive action, notify an
  * order listener, run a hotspot action, guard a dismiss on the More screen, save an auto-cleanup
- * period, and open registration from payment options.
+ * period (at once, or only after a confirming button), and open registration from payment options.
  */
 package app.authorization.ui;
 
@@ -34,20 +34,44 @@
 /**
  * Type and target are fixed at construction and must match one of the cases below, with the
  * default covering every type above 6.
+ *
+ * <p>A listener made by {@link #forConfirmedAutoCleanup} also remembers the last tapped list item,
+ * so it must serve a single dialog and be set both for its items and for its positive button.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    // Only case 6 reads these three, and the two indexes matter only while confirmCleanup is set.
+    private final boolean confirmCleanup;
+    private final int checkedItem;
+    private int pendingItem;
 
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, false, -1);
+    }
+
+    private DialogClickListener(Object obj, int i, boolean confirmCleanup, int checkedItem) {
         this.type = i;
         this.target = obj;
+        this.confirmCleanup = confirmCleanup;
+        this.checkedItem = checkedItem;
+        this.pendingItem = checkedItem;
+    }
+
+    /**
+     * Creates a listener for an auto-cleanup dialog that saves only when its positive button is
+     * pressed. Set the same instance for the single-choice items and for the positive button.
+     *
+     * @param checkedItem the item the dialog opens with, or -1 when none is checked; confirming
+     *     that same item saves nothing
+     */
+    public static DialogClickListener forConfirmedAutoCleanup(
+            androidx.appcompat.widget.AutoCleanUpPeriods autoCleanUpPeriods, int checkedItem) {
+        return new DialogClickListener(autoCleanUpPeriods, 6, true, checkedItem);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only case 6 uses period, which keeps -1 unless a later list item is chosen.
-        int period = -1;
         switch (this.type) {
             case 0:
                 AuthorizationFragment authorizationFragment = (AuthorizationFragment) this.target;
@@ -105,17 +129,13 @@
                 androidx.appcompat.widget.AutoCleanUpPeriods autoCleanUpPeriods = (androidx.appcompat.widget.AutoCleanUpPeriods) this.target;
                 LibrarySeeAllFragment.Companion companion2 = LibrarySeeAllFragment.companion;
                 Intrinsics.checkNotNullParameter(autoCleanUpPeriods, "$autoCleanUpPeriods");
+                if (this.confirmCleanup) {
+                    onConfirmedCleanupClick(dialogInterface, autoCleanUpPeriods, i);
+                    return;
+                }
+                // Without confirmation the tapped item is final and takes effect at once.
                 dialogInterface.dismiss();
-                // The first item means "never", so it keeps the -1 default
-                if (i != 0) {
-                    // Later items map one index down into periods, so choosing item 2 stores
-                    // periods[1].
-                    period = autoCleanUpPeriods.periods[i - 1];
-                }
-                // The period is saved in the server config before a CacheCleanupTask is queued on
-                // the shared executor.
-                PressReaderApp.getInstance().getServerConfig().setAutoCleanup(period);
-                TaskExecutor.instance.execute(new CacheCleanupTask());
+                saveAutoCleanup(autoCleanUpPeriods, i);
                 return;
             default:
                 BundlesPaymentOptionsFragment bundlesPaymentOptionsFragment = (BundlesPaymentOptionsFragment) this.target;
@@ -137,4 +157,36 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click in an auto-cleanup dialog that asks for confirmation. A tapped item is only
+     * remembered, and every button closes the dialog, but only the positive one saves.
+     */
+    private void onConfirmedCleanupClick(DialogInterface dialogInterface,
+            androidx.appcompat.widget.AutoCleanUpPeriods autoCleanUpPeriods, int which) {
+        // List items arrive as indexes from 0, buttons as negative DialogInterface constants.
+        if (which >= 0) {
+            this.pendingItem = which;
+            return;
+        }
+        dialogInterface.dismiss();
+        // An unchanged choice needs neither a save nor a cleanup.
+        if (which == DialogInterface.BUTTON_POSITIVE && this.pendingItem != this.checkedItem) {
+            saveAutoCleanup(autoCleanUpPeriods, this.pendingItem);
+        }
+    }
+
+    private static void saveAutoCleanup(
+            androidx.appcompat.widget.AutoCleanUpPeriods autoCleanUpPeriods, int item) {
+        // The first item means "never", so it keeps the -1 default
+        int period = -1;
+        if (item != 0) {
+            // Later items map one index down into periods, so choosing item 2 stores periods[1].
+            period = autoCleanUpPeriods.periods[item - 1];
+        }
+        // The period is saved in the server config before a CacheCleanupTask is queued on the
+        // shared executor.
+        PressReaderApp.getInstance().getServerConfig().setAutoCleanup(period);
+        TaskExecutor.instance.execute(new CacheCleanupTask());
+    }
 }
